A running procedure's components are filled by packets from the core, but a view cannot tell whether a log, progress, DTC or table component has received anything since it last drew it. Each component should expose a cheap way to detect new packets, so views redraw only what changed.

Every packet that ATModelController hands to a component with controller.updateWithPacket passes through updateWithPacket, though ATModelController also adds to a log component directly through addToACLogCore. It either calls clear() for PACKET_CLEAR, or hands the packet to the core through updateUpdWithPacketCore or updateAddWithPacketCore. After that it releases the packet. No trace of this stays on the Java object. The fragment that shows these components probably has to redraw every tab it holds whenever anything arrives, or guess. The component itself is the only place that knows a packet arrived.

I want a per-component revision number that goes up by one each time updateWithPacket finishes. A caller reads it when it draws, and later asks whether the component has changed since that value. I count inside updateWithPacket rather than in each subclass's clear() or in the core callbacks, because that method is the one place all three packet kinds go through. The log, progress, DTC and table subclasses then get the feature without changes. I count clears too, since a cleared table needs a redraw as much as an updated one. The check compares with inequality rather than greater-than, so it stays correct if the counter ever wraps past the int range.

The increment comes after releaseACPacketCore. If the core call throws, the revision does not move for a packet that was never applied. The creation packet in createComponentFromPacket goes through createNativeACModelCore, not updateWithPacket, so a fresh component starts at revision 0. A reader that stored 0 sees no change until the first real packet. The field is private, so callers can only read it through the new methods. mName, mTabName, mTypeId and the save/clear queries are untouched, and every existing caller keeps compiling and behaving as before. The comment on updateWithPacket must also say that the revision moves on.

For example, after three add packets getRevision() returns 3 and hasChangedSince(3) is false. A following PACKET_CLEAR calls clear(), releases the packet and moves the revision to 4, so hasChangedSince(3) becomes true. Today neither case can be told apart from the outside. A test should pin down the start value of 0, the step of exactly one for each of the three packet kinds, and the clear case.

@@ -22,6 +22,8 @@
     public int mTypeId;
     public String mName = "";
     public String mTabName = "";
+    /** Counts the packets taken over, so views can tell when the data has changed */
+    private int mRevision;
 
     /**
      * Makes the component that the creation packet names; the caller releases the packet.
@@ -46,7 +48,7 @@
     }
 
     /**
-     * Takes the packet over and releases it.
+     * Takes the packet over, releases it and moves the revision on by one.
      */
     public void updateWithPacket(int packetType, long packetId) {
         if (packetType == PACKET_CLEAR)
@@ -56,6 +58,21 @@
         else
             owner.updateAddWithPacketCore(this, mNativeId, packetId);
         owner.releaseACPacketCore(packetId);
+        mRevision++;
+    }
+
+    /**
+     * Grows by one for each packet taken over, clear packets included; starts at 0.
+     */
+    public int getRevision() {
+        return mRevision;
+    }
+
+    /**
+     * Tells whether a packet has been taken over since the given revision was read.
+     */
+    public boolean hasChangedSince(int revision) {
+        return mRevision != revision;
     }
 
     protected void clear() {
